In the text state, PointLoadingView draws its message as one line however long it is. A message wider than the view runs off both sides, so its beginning and end are lost, and a line break written in the string is not honoured. Longer messages and translations should stay readable: wrap them to the width of the view, preferably between words, and start a new line at each line break. Every line should be centred horizontally. Without an image the lines should be centred around the middle; with one they should continue downwards beneath it. Messages that already fit on one line must look exactly as they do now.

The text branch of onDraw measures the whole message with measureText and hands it to a single drawText call, starting at half the width minus half the text width. Nothing compares the measured width with the width available. Once the message is wider than the view, the start position becomes negative and the far end passes the right edge by about the same amount.

The fixed text size makes this easy to hit. The paint is set to 60, a raw pixel value, so on a narrow view only a few words fit. Take a content width of 600, a height of 400, no image and a message that measures 900. The present lines draw it at x = 300 - 450 = -150 on baseline 200, so roughly 150 pixels are cut from each end, and what is left in the middle is the part that makes least sense alone.

Line breaks in the string have the same root. Canvas.drawText lays out one run and does not treat a newline as a new line, so an author who tries to shorten the message by hand gains nothing. A caller has little room to help either: one activity switches the view between states by passing 0, 2 and 1 to setLoadingStatus, and that call carries a state, not a message or a width. The view knows its own size and paint, so the wrapping belongs here.

I could shrink the text size until the message fits, but then two messages would appear at different sizes, and a long one would become tiny. An ellipsis would keep the size and lose the content. StaticLayout would wrap properly, but it needs a TextPaint and positions its text from the top of a block, while this code places a baseline directly. Converting between the two risks moving messages that look right today. Paint.breakText works with the paint already in place and lets me keep the baseline arithmetic, so I choose that.

The breaking should not happen in onDraw, which can run often and should avoid building strings. The lines depend only on the text, the paint and the width, so onLayout is the natural moment: startX is already derived from width there. I call the new updateTextLines at the end of that method and keep the result in a list. It must not depend on the current status, because a switch from dots to text may well only redraw the view without another layout pass, and the lines have to be ready by then.

For each paragraph, breakText reports how many characters fit from the current start. If everything that remains fits, it is taken whole. Otherwise I look back for the last space, including the character just after the fitted part, because a space in that position means the last word fits exactly. The spaces at the break are skipped, so a continuation line does not begin with a gap that would push it off centre.

A single word may be wider than the view, and some scripts do not put spaces between words at all. In both cases no usable space is found after the start, and the line is cut where breakText stopped. That splits a word, but every character is still drawn, which beats losing both ends.

The loop also has to finish when the width is tiny or zero, as it can be during an early layout. There breakText may return 0, and without care the start would never move. I then take one character anyway, measured with codePointAt and charCount so that a surrogate pair is not torn apart. An empty paragraph, such as a blank line between two breaks, passes through the do loop once and leaves an empty line, which keeps the intended gap. A missing or empty message leaves the list empty, so nothing is drawn, as with the present check.

Vertical placement needs a decision for several lines. Without an image, the single baseline sits at half the height, so I move the first baseline up by half of the extra line spacing and the group stays balanced around that point. With an image, the baseline is half the height plus the image height. Moving up from there would push text into the picture, so the first line keeps that baseline and the others follow below it. A very long message in a low view can still run past the bottom; I accept that, since limiting the number of lines would mean dropping text again.

With the example from before, suppose the 900 pixel message breaks into lines of 560 and 320, and the font spacing is 70. The new lines draw them at x = 20 and x = 140, on baselines 165 and 235, all within the width of 600. With an image 100 high the baselines become 300 and 370.

A message that measures 400 in the same view shows that the common case does not move. Today it starts at x = 300 - 200 = 100 on baseline 200. Afterwards the list holds that one string, the shift for extra lines is zero, and the same two numbers come out. With an image, the single baseline is still half the height plus the image height.

A test should pin down that a fitting message gives one drawText call with unchanged coordinates, and that a long one gives several calls whose measured widths stay within the content width. It should also cover a newline in the string, a word wider than the view, a layout of zero width that must return, and a second layout at another width, which must replace the earlier lines and not append to them. The header comment and the baseline comment in onDraw both describe the text drawing, so they need to mention wrapping too.

@@ -2,9 +2,10 @@
  * A hand-drawn loading indicator with three display states, set from XML or at runtime. While
  * loading, a Handler reposts AnimationRunnable every animDelay milliseconds; each run moves the
  * highlighted dot one step and redraws, and attaching to the window starts this loop while
- * detaching stops it. onLayout computes the content area and the dot row's position for onDraw to
- * use. In the text state, an optional image and text are drawn centred instead, and
- * setLoadingStatus hides the view for the hidden state.
+ * detaching stops it. onLayout computes the content area, the dot row's position and the wrapped
+ * lines of the text for onDraw to use. In the text state, an optional image and the text are drawn
+ * centred instead, the text on as many lines as it needs, and setLoadingStatus hides the view for
+ * the hidden state.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -21,6 +22,9 @@
 
 import com.seldato.droid.tutu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点动画Loading
  */
@@ -61,6 +65,8 @@
 
     private Bitmap image;
     private String text;
+    // The text broken into lines that fit the content width, refreshed on layout.
+    private final List<String> textLines = new ArrayList<>();
 
 
     public PointLoadingView(Context context) {
@@ -111,6 +117,40 @@
         textPaint.setTextSize(60);
     }
 
+    private void updateTextLines() {
+        textLines.clear();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String paragraph : text.split("\n")) {
+            addWrappedLines(paragraph);
+        }
+    }
+
+    private void addWrappedLines(String paragraph) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            int end = start + textPaint.breakText(paragraph, start, length, true, width, null);
+            if (end < length) {
+                // Prefer the last space that fits; a word wider than a whole line is cut instead.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits, so one is taken anyway to keep moving on.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                }
+            }
+            textLines.add(paragraph.substring(start, end));
+            // The spaces at a break belong to neither line.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
 
     private class AnimationRunnable implements Runnable {
 
@@ -188,11 +228,23 @@
             if (image != null) {
                 canvas.drawBitmap(image, width / 2 - image.getWidth() / 2, height / 2 - image.getHeight() / 2, textPaint);
             }
-            if (text != null && !text.isEmpty()) {
-                float textWidth = textPaint.measureText(text);
-                // The text baseline sits below the vertical centre by the image height, or at the
-                // centre when there is no image.
-                canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + (image != null ? image.getHeight() : 0), textPaint);
+            if (!textLines.isEmpty()) {
+                float lineHeight = textPaint.getFontSpacing();
+                float baseline = height / 2;
+                if (image != null) {
+                    // The first baseline sits below the vertical centre by the image height, and
+                    // further lines run downwards so that they stay clear of the image.
+                    baseline += image.getHeight();
+                } else {
+                    // Without an image the baselines are spread evenly around the centre, so a
+                    // single line sits exactly on it.
+                    baseline -= (textLines.size() - 1) * lineHeight / 2;
+                }
+                for (int i = 0; i < textLines.size(); i++) {
+                    String line = textLines.get(i);
+                    float lineWidth = textPaint.measureText(line);
+                    canvas.drawText(line, width / 2 - lineWidth / 2, baseline + i * lineHeight, textPaint);
+                }
             }
         }
     }
@@ -207,6 +259,8 @@
         startX = width / 2 - contentWidth / 2;
         // centerY is placed one radius above the vertical middle.
         centerY = (int) (height / 2 - dotRadius);
+        // Done in every state, since a later switch to the text state may only redraw the view.
+        updateTextLines();
     }
 
     public void setLoadingStatus(int status) {
